The raise wheel on the auction screen can hardly be turned. The pull-to-refresh view passes only the first touch of a gesture to the wheel. All the following moves go to the refresh view, so dragging the wheel pulls the screen down instead of changing the raise. The area that counts as "on the wheel" is also fixed when the auction loads and is measured against the wrong view, so touches can be caught or missed in the wrong places. A drag that starts on the wheel should scroll the wheel from start to finish. Other touches should still reach pull-to-refresh.

Today each successful info load puts a new touch listener on refreshView. That listener remembers `top` and `bottom` from `wheelView.getTop()` and `wheelView.getBottom()` at the moment the reply arrives. It reacts only to `ACTION_DOWN`. If `event.getY()` lies strictly between those two numbers, it passes the event to `wheelView.dispatchTouchEvent` unchanged and returns true. Every other event returns false.

The main problem is in that last part. When a listener on a view group returns true for the down event, the rest of the gesture probably comes back to the same view group, and so to the same listener. The listener then returns false for every `ACTION_MOVE` and `ACTION_UP`, so those events fall through to the refresh view's own handling. The wheel gets a press and never gets a drag or a release. Scrolling a wheel needs exactly those events. Meanwhile the refresh view sees a vertical drag and starts a pull.

There are two smaller faults in the same lines. First, `getTop` and `getBottom` are positions inside the wheel's own parent, while `event.getY()` is a position inside the refresh view. Unless the wheel's parent is the refresh view and starts at its top edge, which is probably not the case, the band is in the wrong place. The event is also handed to the wheel in the refresh view's coordinates, not the wheel's. Second, the bounds are read when the reply arrives. If the wheel has not been laid out yet, both are 0, and the test `y > 0 && y < 0` never passes.

Take a gesture that starts on the wheel with the old code. The touch goes down at y 150 inside the band, then moves to 200, then lifts. The down goes to the wheel. The move at 200 returns false and pulls the refresh view. The lift also returns false, so the wheel is left in a pressed state with no change of item. With the new code, the down is checked against where the wheel sits on screen right now and marks a wheel gesture as active. The move and the lift are then forwarded as well, each shifted into the wheel's own coordinates, and the lift clears the mark. The wheel scrolls and pull-to-refresh stays still.

Now take a touch that is not on the wheel. It arrives while no wheel gesture is active, so every event of that gesture returns false and the refresh view handles it exactly as before.

I choose to track the whole gesture and not just widen the old test to cover `ACTION_MOVE`. A move that drifts out of the band partway through a drag would then be split between the wheel and the refresh view, which is worse. The choice is made once, on the down event, and holds until `ACTION_UP` or `ACTION_CANCEL`. The state lives in a field, `wheelTouchActive`. I mask the action with `ACTION_MASK` so that extra-pointer events do not hide the up or the cancel.

For the hit test I compare the raw screen position of the event with `getLocationOnScreen` of the wheel and its current width and height. This gives the right answer whatever sits between the wheel and the refresh view, and it is measured at touch time, so layout timing no longer matters. The test now checks x as well as y. A touch beside the wheel but level with it now goes to pull-to-refresh, which is what a user would expect. If the wheel has zero width or height, the touch counts as off the wheel.

For forwarding I copy the event with `MotionEvent.obtain`, shift it by the difference between the screen positions of the source view and the wheel, dispatch the copy, and recycle it. The original event is left untouched for the framework.

I keep the rule that nothing is forwarded before the first successful load. That matches the buy button, which is also armed only by a load. Because the bounds are no longer frozen, the listener does not need to be replaced on every load. It is created and installed once, guarded by a null check in the same way as `rateListener`. A reload in the middle of a drag therefore does not drop the gesture state. The comments that described the old band and the per-load replacement become false, so they are rewritten. Nothing a caller sends or receives changes: the requests, the bid values and the intent extras stay as they are.

A test should check that an `ACTION_DOWN` on the wheel followed by moves and an up makes `refreshView`'s listener return true for every event and changes the wheel's current item. It should also check that a drag that starts off the wheel returns false throughout and triggers a header refresh, and that a touch before the first successful load is never forwarded.

@@ -70,6 +70,13 @@
 	 */
 	private String[] rateValues;
 	private OnWheelChangedListener rateListener;
+	/**
+	 * wheelTouchListener is installed on the first successful load and forwards whole gestures
+	 * that start on the wheel; wheelTouchActive is true from such an ACTION_DOWN until its
+	 * ACTION_UP or ACTION_CANCEL.
+	 */
+	private View.OnTouchListener wheelTouchListener;
+	private boolean wheelTouchActive;
 
 	/**
 	 * Sends the info request with sender uid and gift id; refresh handles the reply under id
@@ -119,6 +126,37 @@
 
 			addTask(task, this);
 		}
+	}
+
+	/**
+	 * Whether a screen point lies on the wheel as it is laid out at this moment.
+	 */
+	private boolean isOnWheel(float rawX, float rawY) {
+		int width = wheelView.getWidth();
+		int height = wheelView.getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		wheelView.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + width
+				&& rawY >= location[1] && rawY < location[1] + height;
+	}
+
+	/**
+	 * Hands an event received by source to the wheel, shifted into the wheel's own coordinates.
+	 */
+	private void forwardToWheel(View source, MotionEvent event) {
+		int[] sourceLocation = new int[2];
+		int[] wheelLocation = new int[2];
+		source.getLocationOnScreen(sourceLocation);
+		wheelView.getLocationOnScreen(wheelLocation);
+
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.offsetLocation(sourceLocation[0] - wheelLocation[0], sourceLocation[1] - wheelLocation[1]);
+		wheelView.dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 
 	@Override
@@ -254,27 +292,32 @@
 				
 				addRate = Integer.parseInt(rates[0]);
 				
-				// Touches that land on the wheel are forwarded to it instead of the pull-to-refresh view
-				final int top = wheelView.getTop();
-				// Only an ACTION_DOWN strictly between the bounds taken at load time is forwarded;
-				// other events return false and go to the refresh view. Each successful load
-				// replaces this listener with fresh bounds.
-				int bottom = wheelView.getBottom();
-				refreshView.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							int y = (int) event.getY();
-							if (y > top && y < bottom) {
-								wheelView.dispatchTouchEvent(event);
-								return true;
+				// Gestures that start on the wheel are forwarded to it instead of the pull-to-refresh
+				// view. The choice is made on ACTION_DOWN against the wheel's current place on screen
+				// and holds for every event until ACTION_UP or ACTION_CANCEL; other gestures return
+				// false and go to the refresh view. One listener is added on the first successful load.
+				if (wheelTouchListener == null) {
+					wheelTouchListener = new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getAction() & MotionEvent.ACTION_MASK;
+							if (action == MotionEvent.ACTION_DOWN) {
+								wheelTouchActive = isOnWheel(event.getRawX(), event.getRawY());
 							}
+
+							if (false == wheelTouchActive) {
+								return false;
+							}
+
+							forwardToWheel(v, event);
+							if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+								wheelTouchActive = false;
+							}
+							return true;
 						}
-						
-						return false;
-					}
-				});
+					};
+					refreshView.setOnTouchListener(wheelTouchListener);
+				}
 				
 				// Buying becomes possible only once a load has succeeded.
 				buyButton.setOnClickListener(new View.OnClickListener() {
